The header of the live recruitment tests makes promises for both search screens and for every fair row, but some of them go unchecked. The older search screen's empty-key refusal is checked only by its toast, so a request sent anyway would pass. On the live search screen nobody types a second key, and neither screen is tried with a key cleared after a search. Opening a live straight from the older fair list is never tried either. Please have the tests cover these, so that a regression fails. Keep every existing check.

The class comment states general rules: both search screens refuse an empty key without calling the backend, a typed key goes out as searchValue, and tapping a fair row starts an activity carrying that row's liveCode as liveId. I read the tests against those sentences, and several are held on one screen but not on the other. That is a gap in this file's own job, so the remedy is sharper cases here and nothing in the screens.

The clearest gap is the older search screen. Its test taps 搜索 with nothing typed and compares the latest toast with 请输入搜索内容, then goes straight on to type 宣讲. Suppose the screen shows the toast and still sends a request with an empty searchValue. The toast matches, the later search fills the list, and backend.last returns the 宣讲 call, so the present lines accept the fault.

I cannot simply assert that no call is recorded at that point, because the same test method has already opened the older fair list, and that screen has called getJobFairList itself. The recorded calls are therefore not empty when the search part starts. Counting before and after would be shaky too, since the list screen probably sends more than one request and a late one could land between the two counts.

So the method becomes two. One covers the older list and its search entry; the other starts with a fresh backend, because setUp resets it before each test, and builds only the search screen. There the assertion can be blunt: after the refused tap, the calls to resume/getJobFairList are empty. The checks of the old method all survive, spread across the two halves, and the names change to say what each half covers.

An immediate emptiness check has a weakness of its own: a request that leaves on another thread may be recorded just after I look. Idling the main looper first helps with posted work but proves nothing about other threads. I therefore look again once a proper search has completed, collecting the different searchValue values sent so far. With 宣讲 typed, the result must be a list holding just 宣讲. If the refused tap leaks an empty key, the list holds the empty string as well and the comparison fails.

I collect different keys and not a raw count of requests on purpose. Nothing here says that one tap must produce exactly one request, and a screen that fetches a further page with the same key would be doing nothing wrong. A count of one would turn that into a failure. Keeping the order of first use is enough to show which keys went out and in what sequence.

The live search test already asserts that no call follows the refused tap, yet it has the same late-arrival blind spot, so it gains the matching look after its real search: one distinct key and no more. Its last comparison, liveId L3 for the row tapped there, stays exactly as it stands.

The next gap is a key that changes. On the live search screen only one key is ever typed, so a screen that remembers its first key and repeats it would pass. The new case types 春招, waits for a row, then types 秋招 and waits for another. With correct behaviour the keys sent read 春招, 秋招 in that order. A screen stuck on its first key sends 春招 twice, the distinct list holds one entry, and the comparison fails.

For that case to mean anything, the two searches need different answers, since FAIRS comes back whatever the key is and the second wait would succeed on rows left from the first. I build a list with a single fair from a title and a liveCode, using the same fields as the fairs above it. The first answer holds 春招宣讲 with L5 and the second 秋招宣讲 with L6, so seeing the second title proves the second answer arrived. Tapping that row must give liveId L6.

A cleared key is a separate edge from a key that was never typed. A screen may hold the last key in a field and test that field instead of the text box, in which case an emptied box would quietly search again for the old word. After a finished search I empty the box, tap 搜索, expect the same toast, and require that the number of recorded calls is what it was before the tap. Here a count is right, because a repeat of the old key would not show up among the distinct keys.

For the older search screen the cleared key gets its own short test instead of extra lines at the end of the existing one. The existing test has already raised 请输入搜索内容 by then, so the latest toast could be the earlier one, and the check would hold without a second refusal. In a test where the first tap carries a key, any toast with that text can only come from the cleared box.

The older list gets a row tap as well. Today its part stops at the search entry, although the class comment speaks of tapping a fair row without exception. I give it a one-fair answer before building the screen, wait for 春招宣讲, tap it and compare liveId with L5. I assert the code and not the class of the started activity, which is how the search tests already treat it, because I would only be guessing that the older list starts the same one.

Timing needs some care. The live search test notes that its button takes one tap at a time and idles the main looper between taps, so the new cases do the same before each further tap. I also do not claim that the first search's row disappears after the second. That is a reasonable expectation, but a row on its way out of a list may still be attached for a moment, and the check would then be about animation instead of search.

Finally, the class comment has to stay truthful. It says the backend returns FAIRS for every call, which is no longer the whole story once several tests set their own answer, and it can now mention the emptied key and the key being read at each tap. The assumption still to be confirmed by running the tests is that the screens really behave as that comment says; if one does not, the failure is worth having. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the live-recruitment screens against one fair list, FAIRS, which setUp makes the backend
- * return for every getJobFairList call. The main screen loads one list per kind and groups rows by
- * live state. Both search screens refuse an empty key without calling the backend, and send a
- * typed key as searchValue. Tapping a fair row starts an activity carrying that row's liveCode as
+ * return for every getJobFairList call unless a test sets an answer of its own. The main screen
+ * loads one list per kind and groups rows by live state. Both search screens refuse an empty key,
+ * also one emptied after a search, without calling the backend, and send the key typed at the time
+ * of the tap as searchValue. Tapping a fair row starts an activity carrying that row's liveCode as
  * liveId. Each test first resets the backend, logs in as U1 and grants the two storage
  * permissions.
  */
@@ -23,6 +24,7 @@
 import info.belmeza.novice.view.job.JobScreens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +80,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         backend.answer("resume/getJobFairList", FAIRS);
+    }
+
+    /**
+     * An answer holding a single fair, for tests that must tell one answer from the next.
+     */
+    private static String oneFair(String title, String liveCode) {
+        return "{\"success\":true,\"data\":["
+                + "{\"title\":\"" + title + "\",\"liveStatus\":\"3\",\"liveStyle\":\"1\",\"liveCode\":\"" + liveCode
+                + "\",\"entryNum\":\"5\"}]}";
+    }
+
+    /**
+     * The different search keys sent so far, in the order of their first use. An empty key that
+     * slipped through shows up here too.
+     */
+    private static List<String> keysSent() {
+        List<String> keys = new ArrayList<>();
+        for (BackendStandIn.Call call : backend.calls("resume/getJobFairList")) {
+            String key = call.param("searchValue");
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -131,10 +157,41 @@
         tap(screen, "阿里回放");
         // The L3 row yields liveId L3 on the started activity.
         assertEquals("L3", shadowOf(screen).getNextStartedActivity().getStringExtra("liveId"));
-    }
-
-    @Test
-    public void olderJobFairScreensSearchAndOpenALive() {
+        // The refused tap sent no late request either: only the typed key went out.
+        assertEquals(1, keysSent().size());
+    }
+
+    @Test
+    public void searchFollowsAChangedKeyAndRefusesAClearedOne() {
+        backend.answer("resume/getJobFairList", oneFair("春招宣讲", "L5"));
+        SearchLiveRecruActivity screen = Robolectric.buildActivity(SearchLiveRecruActivity.class).setup().get();
+        EditText key = (EditText) screen.findViewById(R.id.et);
+        key.setText("春招");
+        tap(screen, "搜索");
+        Await.until(() -> shows(screen, "春招宣讲"));
+
+        // A different answer, so that its row can only come from the second search.
+        backend.answer("resume/getJobFairList", oneFair("秋招宣讲", "L6"));
+        shadowOf(Looper.getMainLooper()).idle();
+        key.setText("秋招");
+        tap(screen, "搜索");
+        Await.until(() -> shows(screen, "秋招宣讲"));
+        assertEquals(Arrays.asList("春招", "秋招"), keysSent());
+        tap(screen, "秋招宣讲");
+        assertEquals("L6", shadowOf(screen).getNextStartedActivity().getStringExtra("liveId"));
+
+        // Emptying the box must not search again for the last key.
+        shadowOf(Looper.getMainLooper()).idle();
+        int sent = backend.calls("resume/getJobFairList").size();
+        key.setText("");
+        tap(screen, "搜索");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, backend.calls("resume/getJobFairList").size());
+    }
+
+    @Test
+    public void olderFairListLeadsToItsSearch() {
         // The older list screen loads the same FAIRS, and its search entry opens the older search
         // screen.
         JobFairActivity fairs = Robolectric.buildActivity(JobFairActivity.class).setup().get();
@@ -142,15 +199,31 @@
         assertTrue(shows(fairs, "实习招聘"));
         tap(fairs, "搜索直播招聘");
         assertEquals(SearchJobFairActivity.class.getName(), screen(shadowOf(fairs).getNextStartedActivity()));
-
-        // Built on its own rather than from the started intent, so its key starts empty.
+    }
+
+    @Test
+    public void olderFairListOpensALive() {
+        backend.answer("resume/getJobFairList", oneFair("春招宣讲", "L5"));
+        JobFairActivity fairs = Robolectric.buildActivity(JobFairActivity.class).setup().get();
+        Await.until(() -> shows(fairs, "春招宣讲"));
+        tap(fairs, "春招宣讲");
+        assertEquals("L5", shadowOf(fairs).getNextStartedActivity().getStringExtra("liveId"));
+    }
+
+    @Test
+    public void olderSearchNeedsAKeyAndOpensAFoundLive() {
+        // The only screen of this test, so every recorded call is its own; its key starts empty.
         SearchJobFairActivity search = Robolectric.buildActivity(SearchJobFairActivity.class).setup().get();
         tap(search, "搜索");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.calls("resume/getJobFairList").isEmpty());
         ((EditText) search.findViewById(R.id.et)).setText("宣讲");
         tap(search, "搜索");
         Await.until(() -> shows(search, "取消的宣讲"));
         assertEquals("宣讲", backend.last("resume/getJobFairList").param("searchValue"));
+        // The refused tap sent no late request either.
+        assertEquals(Arrays.asList("宣讲"), keysSent());
         // Search results label a cancelled fair with 已取消.
         assertTrue(shows(search, "已取消"));
         tap(search, "腾讯直播宣讲");
@@ -162,4 +235,23 @@
         tap(search, "搜索");
         Await.until(() -> shows(search, "暂无相关直播"));
     }
+
+    @Test
+    public void olderSearchRefusesAClearedKey() {
+        backend.answer("resume/getJobFairList", oneFair("春招宣讲", "L5"));
+        SearchJobFairActivity search = Robolectric.buildActivity(SearchJobFairActivity.class).setup().get();
+        EditText key = (EditText) search.findViewById(R.id.et);
+        key.setText("春招");
+        tap(search, "搜索");
+        Await.until(() -> shows(search, "春招宣讲"));
+
+        // No refusal came before, so the toast can only belong to the emptied box.
+        shadowOf(Looper.getMainLooper()).idle();
+        int sent = backend.calls("resume/getJobFairList").size();
+        key.setText("");
+        tap(search, "搜索");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, backend.calls("resume/getJobFairList").size());
+    }
 }
